Backing out of the Pix payment screen makes it vanish with no animation, while moving forward from it fades it out in place. Neither movement tells the user which way they went, and the abrupt cut on back is jarring in the middle of a payment. The Pix screen should move with the navigation. It should slide in when opened, drift aside and fade when the user goes forward, return the same way when they come back to it, and slide out when they leave with back. All four movements should take the same time and respect right-to-left layouts.

The details destination takes its four transitions from properties of this class. Two of them are overridden here: exitTransition returns a plain fadeOut(), and popExitTransition returns ExitTransition.None. The other two, enterTransition and popEnterTransition, come from DefaultTransitions, as the comment above the composable<PixPaymentDetails> call says.

So the abrupt back navigation is not a timing accident. It follows directly from the None in popExitTransition, and the KDoc above it describes exactly that. The forward case is softer, but a fade in place carries no direction. Going forward and going back therefore look unrelated, although one is meant to undo the other.

Replacing only the None with another fadeOut() would remove the cut, but both directions would then look identical, which still tells the user nothing. Sliding only on pop would have the opposite fault: the screen would leave towards an edge it had never visibly come from. The four transitions make sense only as a set, so I override enterTransition and popEnterTransition here as well. I leave DefaultTransitions alone, because other features probably delegate to it too and the request concerns only the Pix screen.

The set has two pairs. Opening uses slideIntoContainer towards SlideDirection.Start, which brings the screen in from the end edge, and popping uses slideOutOfContainer towards SlideDirection.End, which sends it back to that edge. Going forward drifts the screen a quarter of the way towards the start while it fades, and coming back begins at that same quarter offset and fades in. The quarter is one divisor shared by exitTransition and popEnterTransition, so the two ends of the drift cannot diverge.

Take a container 1080 pixels wide in a left-to-right layout, with the screen at rest at offset 0. If the user presses back today, popExitTransition yields None, so the screen has no movement or fade of its own and simply goes away. With the new getter its horizontal offset runs from 0 to 1080 over 300 milliseconds, so it leaves through the right edge.

If the user instead goes forward in the same container, today alpha runs from 1 to 0 while the offset stays at 0. With the new getter alpha still runs from 1 to 0, but the offset also moves from 0 to -270, which is the full slide of -1080 divided by 4. On return, popEnterTransition starts at -270 with alpha 0 and ends at 0 with alpha 1, which is the same path in reverse.

I use the container-relative functions of AnimatedContentTransitionScope rather than slideInHorizontally and slideOutHorizontally. They compute the full distance from the container, and SlideDirection has Start and End values that follow the layout direction. In a right-to-left layout the same code brings the screen in from the left, with no check of my own. Left and Right would have fixed the motion to one reading direction.

All four movements share a duration of 300 milliseconds. Slides animate an IntOffset and fades animate a Float, so one spec object cannot serve both, and I keep a typed tween for each, built from the same constant. Leaving the library defaults in place would mean springs, whose settling time need not match between the slide and the fade. The drift could then finish at a different moment from the alpha it is paired with.

The neighbouring screen still runs its own transition during each move, and this class has no say in that. When the Pix screen is popped, the screen underneath appears with whatever popEnterTransition it declares. I expect the two to look fine together, because navigation keeps the popped screen above the one being revealed, but the real pairs should be checked by eye. The instructions sheet is a floating destination drawn over the details screen, so opening it should not trigger exitTransition.

Nothing changes in how the feature is constructed. The application creates it lazily with only the analytics tracker, and that call needs nothing new. Any code that reads enterTransition or popEnterTransition from the feature gets the slides instead of the shared defaults, which is the intended effect. The header text and the comment in the graph builder both say which transitions come from DefaultTransitions, so both have to be corrected. Only deepLinks still comes from there at that call.

A useful test hosts the graph in a NavHost with a plain screen before the Pix destination and drives the Compose test clock by hand. Partway through a pop, the Pix screen should still exist and sit to the right of its resting place; once the clock passes 300 milliseconds it should be gone. A forward navigation should show it left of its resting place at the midpoint, never beyond a quarter of the width. Repeating the pop under a right-to-left layout direction, with the offset mirrored, would pin down the choice of Start and End.

@@ -2,19 +2,25 @@
  * Registers a Pix payment flow as a nested navigation graph made of a details screen and an
  * instructions bottom sheet. addToNavigation builds the graph and sends the details destination to
  * Composable. Composable hands the injected analytics tracker to PixScreen through
- * LocalMetricsTracker. Transitions come from DefaultTransitions, except exit and pop-exit, which
- * are overridden here.
+ * LocalMetricsTracker. All four transitions are overridden here, so that the details screen slides
+ * in when opened and slides back out when popped. Everything else in NavigableFeature that is not
+ * overridden comes from DefaultTransitions.
  */
 package br.com.jalvirel.gastro.modules.pix
 
 import app.analytics3.AnalyticsTracker
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -29,6 +35,15 @@
 import pix.PixPayment
 import pix.PixPaymentDetails
 import pix.PixPaymentMethod
+
+// Shared by every slide and fade below, so that movements that run together also end together.
+private const val TRANSITION_MILLIS = 300
+
+// While another screen covers this one, it drifts by the full slide distance divided by this.
+private const val DRIFT_DIVISOR = 4
+
+private val slideSpec = tween<IntOffset>(TRANSITION_MILLIS)
+private val fadeSpec = tween<Float>(TRANSITION_MILLIS)
 
 class DefaultPixFeatureImpl(
     private val appMetricsTracker: AnalyticsTracker
@@ -48,9 +63,8 @@
         navGraphBuilder.navigation<PixPayment>(
             startDestination = PixPaymentDetails(route?.id, route?.type)
         ) {
-            // The destination reads its transitions from this class's properties. So the two
-            // overrides below apply here, while deepLinks, enterTransition and popEnterTransition
-            // come from DefaultTransitions.
+            // The destination reads its transitions from this class's properties. So the four
+            // overrides below apply here, while deepLinks comes from DefaultTransitions.
             composable<PixPaymentDetails>(
                 deepLinks = deepLinks,
                 enterTransition = enterTransition,
@@ -87,13 +101,34 @@
         }
     }
 
-    override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
-        get() = { fadeOut() }
+    /** Opening this screen slides it in from the end edge. */
+    override val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+        get() = { slideIntoContainer(SlideDirection.Start, slideSpec) }
 
     /**
-     * Popping away from this screen removes it with no animation, while forward navigation fades
-     * it out.
+     * Forward navigation moves this screen part of the way towards the start edge while it fades
+     * out.
      */
+    override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+        get() = {
+            slideOutOfContainer(
+                towards = SlideDirection.Start,
+                animationSpec = slideSpec,
+                targetOffset = { fullOffset -> fullOffset / DRIFT_DIVISOR }
+            ) + fadeOut(fadeSpec)
+        }
+
+    /** Coming back to this screen plays [exitTransition] in reverse. */
+    override val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+        get() = {
+            slideIntoContainer(
+                towards = SlideDirection.End,
+                animationSpec = slideSpec,
+                initialOffset = { fullOffset -> fullOffset / DRIFT_DIVISOR }
+            ) + fadeIn(fadeSpec)
+        }
+
+    /** Popping this screen plays [enterTransition] in reverse, out through the end edge. */
     override val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
-        get() = { ExitTransition.None }
+        get() = { slideOutOfContainer(SlideDirection.End, slideSpec) }
 }
